Scrolling the laba list creates a new click handler every time a row is bound, even when the row view is recycled and already had one. That is steady garbage in the busiest path of the list. Recycled rows should stop paying for it, while taps on the row and on the recipient's avatar keep opening exactly what they open today.

Every time a non-null entry is bound, the present code runs new ListItemClickListener(itemData). The item is handed over through the constructor and nothing can change it afterwards, so a recycled row cannot keep the handler from its previous bind and has to be given a fresh one. Binding happens continuously during a fling, so this is an allocation per row scrolled into view, and each discarded handler becomes garbage at the moment when frames matter most. The object is small, so I expect a modest gain, but the work is entirely avoidable.

The handler differs between binds only in the item it points at. I therefore let the item be replaced through a setter and keep one handler per row view, stored on holder.itemView as a keyed tag. The first bind of a row finds no tag and creates the handler; later binds fetch it and call setItem. The key is R.id.avatar_right, an id that already exists in the app's resources, which is what keyed tags require. A keyed tag is also separate from the plain view tag, so it does not disturb anyone who uses that one.

One handler for the whole adapter would allocate even less, but it would have to recover the item from the clicked view. That relies on the avatar widget passing itself to onClick rather than some inner view, which I would have to check. Keeping the item inside the handler avoids the question. Creating the handler along with the view holder would also work, but the loading footer has no item and needs no handler, so creating it in the branch where itemData is non-null keeps the footer out of it.

Take one row view bound first to item A and then to item B. Today that makes two handlers, the first holding A and the second holding B. With the change there is one, whose item is A after the first bind and B after the second, so a tap after the rebind still acts on B. If ten row views served two hundred binds, the count would go from two hundred handlers to ten. The handler still holds only the last bound item, so no more items are kept alive than before.

The handler is an inner class and so belongs to the adapter that created it. If row views were ever passed between two adapters, a row would keep the first adapter's handler; LabaHallManager holds a single listAdapter field, so I think that is probably not a concern here. A test should bind the same holder to A and then B, check that the tagged handler is the same object both times, and check that taps on the row and on the recipient avatar act on B. Two different holders should get two different handlers, so that binding one row never redirects another.

@@ -101,13 +101,28 @@
     }
 
     /**
-     * One instance serves a whole row. A tap on the right avatar opens the recipient's profile,
-     * and a tap on any other view it is attached to opens the item.
+     * Returns the click listener kept on the row view, creating it on the first bind only, so
+     * that recycled rows do not allocate a new one while scrolling. It is stored under a keyed
+     * tag, which leaves the plain view tag free.
+     */
+    private ListItemClickListener obtainItemClickListener(View itemView) {
+        ListItemClickListener listener = (ListItemClickListener) itemView.getTag(R.id.avatar_right);
+        if (listener == null) {
+            listener = new ListItemClickListener();
+            itemView.setTag(R.id.avatar_right, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * One instance serves a whole row for as long as the row view lives, and setItem points it at
+     * the item bound last. A tap on the right avatar opens the recipient's profile, and a tap on
+     * any other view it is attached to opens the item.
      */
     private class ListItemClickListener implements View.OnClickListener {
         private LaBaItemData item;
 
-        public ListItemClickListener(LaBaItemData item) {
+        public void setItem(LaBaItemData item) {
             this.item = item;
         }
 
@@ -141,8 +156,10 @@
         LaBaItemData itemData = getItem(position);
         if (itemData != null) {
 
-            // Shared by the row and the recipient avatar, so both clicks carry this item.
-            ListItemClickListener itemClickListener = new ListItemClickListener(itemData);
+            // Shared by the row and the recipient avatar, so both clicks carry this item. A
+            // recycled row keeps its listener and only has it pointed at the new item.
+            ListItemClickListener itemClickListener = obtainItemClickListener(holder.itemView);
+            itemClickListener.setItem(itemData);
             User user = itemData.user;
             if (holder.tv_name != null) {
                 holder.tv_name.setText(user.nickname);
